The user verification branch of `invoke` in `SendActionHandler` holds a whole flow: callback setup, a cast, a device capability check and a biometric prompt. It prepares all four outcome callbacks even when the device cannot authenticate and none of them is used, and it passes the required authenticators as the bare number 32783. This makes the event dispatch hard to scan and the verification flow hard to follow. Please simplify it so that dispatch and verification can be read separately and the number is explained. Every verification outcome must behave as it does today.

The `UserVerificationRequest` branch does much more than its neighbours. `CopyNotesEvent`, right after it, is a single call on `sendClipboard`. The verification branch builds a `VerificationSuccessAction`, creates three lambdas, casts `featureFlags`, checks the device and then takes one of two paths. A reader who only wants to know where an event goes has to read through all of that.

The order inside the branch makes it harder still. `onSuccess`, `onCancel`, `onLockOut` and `onError` come first, but they matter only in the `else` path, where `promptBiometrics` receives them. On a device that fails `canAuthenticate`, all four are created and then dropped. The cost is tiny, so performance is not my reason for changing this. The problem is that the code suggests the callbacks matter to both paths, when the unsupported path uses only `onUserVerificationNotSupported` and the item id.

I want the branch to be one call, with the flow in a private function, `verifyUser`, that takes the `UserVerificationRequest`. The `is` check already smart-casts `event`, so it can be passed on without a cast. The function reads the same constructor properties that the branch reads now, so no other parameter is needed. Since it is private, it adds nothing to what other files can call.

Inside the function I put the precondition first: cast the authenticator, check the capability, report no support and return. After that early return, only the prompt is left, so the `else` level disappears. The callbacks can then sit directly in the `promptBiometrics` call. Their order has to stay success, cancel, lockout, error and then `null`. The three lambdas look alike, so swapping two of them would probably still compile, and I need to check their positions by eye.

I considered keeping everything in the branch and only moving the four values into the `else` path. That would stop the unused setup, but the longest piece of logic would still sit in the middle of the dispatch. Moving the flow to a separate class goes too far the other way, because the flow needs only `featureFlags` and `verificationState`, which the handler already holds. A private function is the smallest step that separates dispatch from verification.

The number 32783 also needs a name. In hexadecimal it is 0x800F, which is Android's `BIOMETRIC_STRONG` (0x000F) combined with `DEVICE_CREDENTIAL` (0x8000). `canAuthenticate` probably takes that standard bitmask, and the existing comment about required authenticators fits this reading. I keep the value as a plain `Int` in a private constant, because using the platform's own constants would need an import only to arrive at the same number. The literals 7 and 1, passed to `VerificationSuccessAction` and `BiometricSuccessCallback`, stay as they are. These lines do not say what they mean, and a guessed name would be worse than none.

Take a request whose `itemId` is `item-1` on a device where `canAuthenticate(32783)` returns false. Today the branch creates the success action and three lambdas, then calls `onUserVerificationNotSupported` with `item-1`. With the new function the same check gets the same 32783, the same handler gets `item-1`, and the function returns before any callback exists. Now take a device where the check returns true and the user cancels. In both versions `promptBiometrics` gets the cancel lambda as its second argument, and running it calls `onUserVerificationCancelled` with no arguments.

One ordering detail does shift. `VerificationSuccessAction` is constructed before the cast and the check today, and afterwards it is constructed only when the prompt is about to start. That is harmless as long as its constructor just stores its arguments, which is probably so but worth a quick check. If `featureFlags` is not a `BiometricAuthenticatorImpl`, the cast still throws `ClassCastException`, and neither version has called a verification handler by then. I keep the comment that warns about this.

Callers should notice nothing. `LoginScreenHost` constructs the handler and passes events through `invoke`, and neither the constructor nor the signature of `invoke` changes. The handlers on `verificationState` are also still looked up when each lambda runs, because I keep the lambdas instead of passing the handler properties directly. The header comment says that the verification branch checks device capability itself, so it should now point to `verifyUser`.

A test should pin down both paths through `invoke`, not through the private function. With a `BiometricAuthenticatorImpl` double that returns false, it should expect one `onUserVerificationNotSupported` call with the request's item id and no call to `promptBiometrics`. With a double that returns true, it should capture the prompt's arguments, run the cancel, lockout and error lambdas in turn, and check that each reaches only its own handler. It should also assert that `canAuthenticate` receives 32783, so that the named constant cannot drift unnoticed.

@@ -3,9 +3,10 @@
  * held as constructor references. The handler is itself a function from SendEvent to Unit, so it
  * can be passed wherever an event sink is expected, and each invoke call handles one event.
  * Route-building branches turn event fields into CipherRoute, ViewSendRoute or AddEditSendRoute
- * values before calling the matching callback. The user-verification branch first checks device
- * capability. It then either reports no support or starts a biometric prompt whose outcomes feed
- * back into verificationState. No state is kept between calls.
+ * values before calling the matching callback. The user-verification branch hands over to
+ * verifyUser, which first checks device capability. It then either reports no support or starts a
+ * biometric prompt whose outcomes feed back into verificationState. No state is kept between
+ * calls.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
 import com.torvirio.mivera.ui.tools.feature.send.addedit.AddEditSendRoute
 import com.torvirio.mivera.ui.tools.feature.send.addedit.ModeType
 import com.torvirio.mivera.ui.tools.feature.send.viewsend.ViewSendRoute
+
+// Android's BIOMETRIC_STRONG (0x000F) combined with DEVICE_CREDENTIAL (0x8000).
+private const val REQUIRED_AUTHENTICATORS = 32783
 
 class SendActionHandler(
     val onNavigateBack: () -> Unit,
@@ -128,34 +132,7 @@
                 sendClipboard.copyText(event.text)
             }
 
-            is UserVerificationRequest -> {
-                // The success action is built from verificationState and the event itself. Cancel,
-                // lockout and failure each map to one verificationState handler called with no
-                // arguments.
-                val onSuccess = VerificationSuccessAction(verificationState, event, 7)
-                val onCancel = { verificationState.onUserVerificationCancelled.invoke() }
-                val onLockOut = { verificationState.onUserVerificationLockOut.invoke() }
-                val onError = { verificationState.onUserVerificationFail.invoke() }
-                // featureFlags must be a BiometricAuthenticatorImpl at runtime; any other
-                // BiometricAuthenticator makes this cast throw ClassCastException.
-                val authenticator = featureFlags as BiometricAuthenticatorImpl
-                // Without the required authenticators the prompt is skipped.
-                if (!authenticator.canAuthenticate(32783)) {
-                    // Only this outcome receives the item id; the other verification handlers are
-                    // invoked without it.
-                    verificationState.onUserVerificationNotSupported.invoke(event.itemId)
-                } else {
-                    // Success is routed through a BiometricSuccessCallback wrapper around
-                    // onSuccess, while cancel, lockout and error are passed as plain lambdas.
-                    authenticator.promptBiometrics(
-                        BiometricSuccessCallback(onSuccess, 1),
-                        onCancel,
-                        onLockOut,
-                        onError,
-                        null,
-                    )
-                }
-            }
+            is UserVerificationRequest -> verifyUser(event)
 
             is SendEvent.CopyNotesEvent -> sendClipboard.copyNotes(event.sendId)
 
@@ -176,4 +153,25 @@
             }
         }
     }
+
+    private fun verifyUser(event: UserVerificationRequest) {
+        // featureFlags must be a BiometricAuthenticatorImpl at runtime; any other
+        // BiometricAuthenticator makes this cast throw ClassCastException.
+        val authenticator = featureFlags as BiometricAuthenticatorImpl
+        // Without the required authenticators the prompt is skipped. Only this outcome receives
+        // the item id; the other verification handlers are invoked without it.
+        if (!authenticator.canAuthenticate(REQUIRED_AUTHENTICATORS)) {
+            verificationState.onUserVerificationNotSupported.invoke(event.itemId)
+            return
+        }
+        // Success is routed through a BiometricSuccessCallback wrapper, while cancel, lockout and
+        // error are plain lambdas that each call one verificationState handler.
+        authenticator.promptBiometrics(
+            BiometricSuccessCallback(VerificationSuccessAction(verificationState, event, 7), 1),
+            { verificationState.onUserVerificationCancelled.invoke() },
+            { verificationState.onUserVerificationLockOut.invoke() },
+            { verificationState.onUserVerificationFail.invoke() },
+            null,
+        )
+    }
 }
